In the user search list, nicknames and intros appear as plain text, so someone scanning the results cannot see why a user matched. The list should accept the term that was searched for and colour each occurrence of it in both fields, whatever the letter case. A new term should show on rows already displayed. Until a term is given, rows should look as they do today.

Binding a row assigns the user's nickname and intro straight to their text views. Nothing in the adapter knows what was searched for, so it has no means of marking the part of the text that matches. A hit in the middle of a long intro looks like any other text, and the reader has to hunt for it. The need is therefore twofold: the adapter has to hold the term, and binding has to use it for both fields.

I want the term as a mutable property that starts empty, not as a constructor argument. The search fragment builds the adapter from its data list and a context, and that call has to keep working. A term also changes over the life of one adapter, which a constructor value would serve badly. The fragment will still have to supply the term before any colour appears. Setting it should redraw the rows, since otherwise visible ones would keep the colouring of the previous search until something else rebinds them. I trim it on the way in, because a stray space typed after a name would otherwise prevent matches.

For the marking itself, a coloured span over a copy of the text leaves the user object untouched and needs no layout change. Bold would be the other obvious choice, but it would vanish if the row layout already sets the nickname in bold, which I would have to check. One fixed colour for both fields is enough here. Matching ignores case, and the search resumes at the end of each match, so spans never overlap.

Take the term "an", the nickname "Anan" and the intro "Plants in Milan". At present both strings reach the views uncoloured. With the term set, the nickname gets spans over 0 to 2 and 2 to 4, and the intro gets spans over 2 to 4 and 13 to 15, while the characters stay the same. With no term, the same two values go to the views exactly as they came. With the term "aa" and the text "aaa", only 0 to 2 is coloured, because the next search starts at 2 and finds nothing.

The empty term needs care: an empty string is found at every position, so the loop would never advance. Returning the text early covers that, and trimming turns a term of only spaces into the same case. A null nickname or intro, which the bean may allow, also passes through as it is. Recycled rows are safe, since every bind assigns both texts afresh and old colouring cannot linger. Tests should pin down repeated matches, mixed case, a blank term, a null text, and that assigning a new term triggers a redraw.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,18 @@
 
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
 
+    private val highlightColor = Color.rgb(230, 74, 25)
+
+    /**
+     * The search term to colour in nickname and intro, stored without surrounding whitespace.
+     * Empty means no colouring; setting it redraws every row.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     class MyViewHolder(view: View?): RecyclerView.ViewHolder(view!!) {
         var nameTextview: TextView? = view!!.findViewById(R.id.textview_name)
         var headImageView: CircleImageView? = view!!.findViewById(R.id.imv_head)
@@ -69,9 +85,27 @@
         return myList.size
     }
 
+    /**
+     * Colours every match of keyword in text, ignoring case; "an" is coloured twice in "Anan".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.nameTextview!!.text = myList[position].nickname
-        holder.introTextView!!.text = myList[position].intro
+        holder.nameTextview!!.text = highlight(myList[position].nickname)
+        holder.introTextView!!.text = highlight(myList[position].intro)
         ImageLoader.getInstance().displayImage(myList[position].avatar, holder.headImageView, options)
         // The whole row is the tap target, and the user's uuid goes in the extra "useruuid".
         holder.layoutSearchUser!!.setOnClickListener {
